When the VIP promotion popup cannot appear, the failure is handled badly. If its activity is already gone, the app crashes. If the fragment transaction is refused, a bare stack trace is printed and the popup never tells the dialog queue that it has given up, which may hold back whatever waits behind it. A template that fails to build takes the screen down, and a close request that arrives after state was saved fails. A popup that cannot be shown should give up its turn, one that must close should close, and the log should say what went wrong.

The popup has a few points where things can go wrong at runtime, and they do not all deal with trouble the same way. `showDialog` calls `activityRef.get().getSupportFragmentManager()` with no check, `show` and `dismiss` catch everything and only call `e.printStackTrace()`, and `onActivityCreated` calls `viewHolderFactory.inflate` with no protection. What they share is that a popup which fails leaves little useful behind: either a crash, or a bare trace with no log message of the dialog's own to say which step failed.

The queue is the part that matters most. A dialog that never appeared gets no dismiss callback, so if the release from `DialogManager` depends on that callback, a refused `show` leaves an entry that nobody clears. I therefore want the two failing show paths to call `DialogManager.getInstance().remove(this)` themselves. Whether the manager copes with a removal while it is still inside its call to `showDialog` has to be checked, because it probably moves on to the next dialog at that point.

Take a weak reference whose activity has been collected. Today `activityRef.get()` returns null and the chained call throws a `NullPointerException` out of `showDialog`. With the new lines, `activity` is null, a warning is logged, the dialog leaves the queue and the method returns. I treat an `activityRef` that is itself null the same way, since the outcome for the user is identical; who fills that field is still worth checking. I do not test for a finishing or destroyed activity, because the fragment manager refuses a destroyed one with an exception and `show` already catches that.

In `show` I keep the catch, since callers today get no exception and should go on getting none. The release is guarded by `isAdded()`. If someone calls `show` on a popup that is already on screen with a different tag, the transaction can throw although the first showing is fine, and dropping that popup from the queue would be wrong. For a fresh popup after state was saved, `super.show` throws an `IllegalStateException`, `isAdded()` is false, and the entry goes. The log line carries the tag and the exception, so the stack trace is not lost.

For `dismiss` the tempting answer is to call `dismissAllowingStateLoss` from the catch block. That would probably do nothing: `DialogFragment` marks itself dismissed before it commits, and a second attempt returns early. So I ask `isStateSaved()` first and pick the right variant up front. A close request while the app is in the background currently ends in a caught `IllegalStateException` with the fragment still attached; afterwards the fragment is removed. When state is not saved, `super.dismiss()` runs exactly as now.

The cost of allowing state loss is small here. If the process is killed after the state was saved, the popup may come back on restore, which can already happen today. Losing the removal in that rare case is better than keeping a fragment the user or the app has asked to close.

The content template is chosen by name at runtime, so a broken one is a data problem and should not end the screen. Suppose `mTemplateName` is "summer_offer" and `inflate` throws. Today the exception leaves `onActivityCreated`. With the catch in place, the error names "summer_offer", `contentView` stays null, and the existing `dismiss()` branch closes the popup. A null model or an `inflate` that returns null still reaches that same branch, now with a warning before it. I catch `Exception` and not something narrower because the other handlers here do so, and the factory's failure types are not something to rely on.

Tests should pin down four things: `showDialog` with a cleared reference does not throw and removes the dialog from the manager; `show` on a manager whose state is saved does the same; `show` that fails for an already added popup leaves the queue alone; and `dismiss` after state was saved really removes the fragment. A factory that throws should also end in a dismissed popup, not a crash.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,19 @@
         // are all present; otherwise contentView stays null and the dialog dismisses itself below.
         if (promotionModel != null && promotionModel.mTemplateData != null
                 && !TextUtils.isEmpty(promotionModel.mTemplateName)) {
-            contentView = viewHolderFactory.inflate(container, false, promotionModel.mTemplateData, promotionModel.mTemplateName);
+            try {
+                contentView = viewHolderFactory.inflate(container, false, promotionModel.mTemplateData, promotionModel.mTemplateName);
+            } catch (Exception e) {
+                // The template is picked at runtime, so a broken one closes the popup, not the app.
+                Log.e(TAG, "Cannot build promotion content from template " + promotionModel.mTemplateName, e);
+            }
         }
 
         cancelView.setOnClickListener(this);
         if (contentView != null) {
             container.addView(contentView);
         } else {
+            Log.w(TAG, "No promotion content to show, dismissing");
             dismiss();
         }
     }
@@ -132,21 +139,30 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from the base show, such as an IllegalStateException after state was
-        // saved, is printed and swallowed, so the dialog just doesn't appear.
+        // saved, is logged and swallowed. onDismiss does not run for a dialog that never
+        // appeared, so the queue entry is released here unless the dialog is already on screen.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show promotion dialog with tag " + tag, e);
+            if (!isAdded()) {
+                DialogManager.getInstance().remove(this);
+            }
         }
     }
 
     @Override
     public void dismiss() {
         try {
-            // Failures in dismiss are likewise printed and dropped instead of reaching the caller.
-            super.dismiss();
+            // A plain dismiss throws once state was saved, so the variant that allows state loss
+            // is used then. Other failures are logged and dropped instead of reaching the caller.
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot dismiss promotion dialog", e);
         }
     }
 
@@ -164,8 +180,15 @@
 
     @Override
     public final void showDialog() {
-        // activityRef must hold a live activity here; TAG becomes the fragment tag.
-        show(activityRef.get().getSupportFragmentManager(), TAG);
+        // Without a live activity there is nothing to attach to, so the dialog gives up its turn.
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            Log.w(TAG, "No live activity for the promotion dialog, leaving the queue");
+            DialogManager.getInstance().remove(this);
+            return;
+        }
+        // TAG becomes the fragment tag.
+        show(activity.getSupportFragmentManager(), TAG);
 
     }
 
